The follow button on a suggested-user card keeps its "Follow" or "Following" label only in the view. When a card view is reused while scrolling, the label stays with the view, so one user's "Following" can appear on another user's card, and the next tap flips it the wrong way. Make the label belong to the user, so that it is right whenever that user's card is shown. The screen that owns the list should also be able to set a user's follow state itself, for users already followed or when a follow request fails, without the card's pictures being reloaded.

The follow click handler calls `onFollowUnfollowClicked` and then compares the text of `btn_follow` with "Follow" to choose the next label. The button's own text is therefore the only record of whether a user has been followed. That holds only while the view keeps showing the same user, and a RecyclerView does not promise that. `bindItems` finishes by writing the counts into `txt_follow_following_txt`, and nothing there restores a follow label for the new `DataItem`.

Suppose user A is at position 0 and the button reads "Follow". A tap changes it to "Following". The list scrolls, and the same holder is bound to user B at position 6. Under the present lines B's card still reads "Following" although B was never tapped. If B is then tapped, the callback goes out with `FOLLOWORIGNORE.FOLLOW` while the label changes to "Follow", so the card says the opposite of what was asked. When A comes back in a different holder, it may read "Follow" again.

The state needs to live in the adapter, keyed by user, and every bind has to write the label from it. I keep a set called `mFollowedUsers`. With it, the same sequence puts A in the set on the tap, binding B finds B absent and writes "Follow", and binding A again in any holder writes "Following". A tap on B then adds B and shows "Following", which matches the request.

For the key I prefer the `DataItem` instance over its contents. The fields used for the card are names, counts, a picture and an influencer flag, and two users can share a name, so they do not identify anyone. `DataItem` is probably a data class, in which case an ordinary hash set would also lose an entry if a hashed field such as `followers` were changed after the tap. A set backed by `IdentityHashMap` avoids both problems. The cost is that a caller who replaces the list entries with freshly parsed objects starts again from "Follow" and has to set the state for them.

Storing positions instead would be shorter, but the list changes under the adapter, and an entry dropped from the middle would shift every later label by one. Adding a field to `DataItem` would reach beyond this class and into a model that is probably filled from a server response. Neither is worth it when the adapter already holds the instances.

The owner also needs a way to correct the state, because the adapter assumes success as soon as the button is tapped. I add `updateFollowState(user, isFollowed)` beside `updateLoadMore`. It changes the set, and only if membership really changed does it look up the instance and notify its position. Calling it with true for a user who is already marked therefore does nothing. A user who is not in `mDataList` yet is still remembered, so the state can be set before the entry is appended.

A plain `notifyItemChanged` would run the full bind, including the picture loading, just to change one word. I pass a `FOLLOW_STATE` payload instead and override the `onBindViewHolder` overload that takes payloads. When all payloads are that marker, only the label is written. An empty list, or one containing any other payload, goes to `super`, which ends up in the ordinary two-argument bind, and that bind writes the label as well because `bindItems` now calls `bindFollowState`.

Order matters in the click handler. If the screen finds that it is offline and calls `updateFollowState(user, false)` from inside the callback, flipping the label after the callback would overwrite that correction. I therefore record the new state and write the label first, then call `onFollowUnfollowClicked`. I also read the position and the user once, before the callback, so a callback that alters the list cannot affect which user is marked. The callback still receives the same item, position, list type and `FOLLOWORIGNORE.FOLLOW` as today.

One thing to check is the text that the item layout gives `btn_follow`. The current comparison only works as a toggle if the layout starts at "Follow", so it probably does. From now on the bind writes that string itself, so a layout with different wording would be overridden on first display rather than on the first tap. The set also keeps references to followed users who have left the list, but it lives no longer than the adapter and holds only followed users, so I leave it without pruning.

A test should bind one holder to A, tap follow, bind the same holder to B and expect "Follow", then bind A again and expect "Following". A second tap on A should return it to "Follow". Two equal but separate `DataItem` instances should keep separate labels. Calling `updateFollowState` with false inside the callback should leave the card at "Follow", and a bind with only the `FOLLOW_STATE` payload should leave the name and pictures untouched.

@@ -30,6 +30,8 @@
 import com.drarorex.utils.loadImgProfile
 import com.drarorex.utils.makeGone
 import com.drarorex.utils.makeVisible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OnBoardingFeaturedUserAdapter(val mContext: Context, private val mOnLoadMore: () -> Unit,
                                     private val mDataList: MutableList<Any?>,
@@ -48,6 +50,14 @@
      * needs another updateLoadMore(false).
      */
     private var mIsNoMoreLoading = true
+    private val FOLLOW_STATE = "follow_state"
+    /**
+     * Users whose follow button reads "Following". Membership is by instance, because the names
+     * and counts in a DataItem do not identify one user.
+     */
+    private val mFollowedUsers: MutableSet<DataItem> =
+        Collections.newSetFromMap(IdentityHashMap<DataItem, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         DATATYPE -> {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_new_explore_follow_user, parent, false)
@@ -79,6 +89,32 @@
     override fun getItemViewType(position: Int): Int =
         if (mDataList[position] is DataItem) DATATYPE else LOADER
 
+    /**
+     * A FOLLOW_STATE payload refreshes the follow label alone, so the pictures are not loaded
+     * again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolderFollowUsers && payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATE }) {
+            holder.bindFollowState(mDataList[position] as DataItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets whether the follow button of the user reads "Following", for users who are already
+     * followed or to undo a tap whose request failed. The user is matched by instance and may be
+     * set before being added to the list.
+     */
+    fun updateFollowState(user: DataItem, isFollowed: Boolean) {
+        val changed = if (isFollowed) mFollowedUsers.add(user) else mFollowedUsers.remove(user)
+        if (!changed) return
+        val position = mDataList.indexOfFirst { it === user }
+        if (position >= 0) {
+            notifyItemChanged(position, FOLLOW_STATE)
+        }
+    }
+
     fun addLoadMore() {
         mDataList.add(null)
         notifyItemInserted(mDataList.size - 1)
@@ -140,7 +176,12 @@
 
             itemView.findViewById<SfuiRegularTextView>(R.id.txt_follow_following_txt).text = following
 
-
+            bindFollowState(dataItem)
+        }
+
+        fun bindFollowState(dataItem: DataItem) {
+            itemView.findViewById<SfuiRegularTextView>(R.id.btn_follow).text =
+                if (dataItem in mFollowedUsers) "Following" else "Follow"
         }
 
         /**
@@ -157,15 +198,13 @@
 
             itemView.findViewById<SfuiRegularTextView>(R.id.btn_follow).setOnClickListener {
                 if (Utils.singleClick() && bindingAdapterPosition >= 0) {
-                    onFollowUnfollowClicked(mDataList[bindingAdapterPosition], bindingAdapterPosition, mSuggestionProfileListType, FOLLOWORIGNORE.FOLLOW)
-                    // After the callback, the label is flipped locally between "Follow" and
-                    // "Following" without rebinding. Any label other than "Follow" becomes
-                    // "Follow".
-                    if (itemView.findViewById<SfuiRegularTextView>(R.id.btn_follow).text == "Follow") {
-                        itemView.findViewById<SfuiRegularTextView>(R.id.btn_follow).text = "Following"
-                    } else {
-                        itemView.findViewById<SfuiRegularTextView>(R.id.btn_follow).text = "Follow"
-                    }
+                    val position = bindingAdapterPosition
+                    val user = mDataList[position] as DataItem
+                    // The state is flipped before the callback, so that a call to
+                    // updateFollowState from inside the callback has the last word.
+                    if (!mFollowedUsers.remove(user)) mFollowedUsers.add(user)
+                    bindFollowState(user)
+                    onFollowUnfollowClicked(user, position, mSuggestionProfileListType, FOLLOWORIGNORE.FOLLOW)
                 }
             }
 
